The number entered for a parcel exists only as text in its row. Tapping a selector sets every other row's number back to 0, and a row drawn into a different view shows whatever that view held before. The screen has no way to ask how many parcels were entered, or to keep the entries when it is recreated. An entered number should stay with its parcel until plus or minus changes it, and selecting a parcel should only move the highlight. The screen should be able to read each number, the total and the selection, and carry them over a recreation.

The root of this is where the number lives. The adapter has one `count` field for all rows, and each bind overwrites it, so it is only a scratch variable. The real value is the text in `countValueTv`. The plus and minus listeners parse that text, adjust it and write it back. A widget is therefore the only record of what the user entered, and widgets in a list are neither permanent nor tied to one position.

Binding shows the first consequence. When `position == poss`, the code parses whatever the row's view currently displays and writes it back. That preserves the right number only if the view is the one that showed this same parcel before. In the other branch the number is simply set to 0, so any rebind of an unselected row discards what was entered there, although the plus button works on unselected rows just as well.

Take position 0 selected and showing 3. If that parcel is later bound to a view that last showed 2 for another parcel, the present lines parse "2" and display 2. If the view last showed 0, they display 0. With the number stored per parcel, `counts[0]` is 3 and the row displays 3, whichever view it is handed.

Now take 2 entered at position 1 and 1 at position 3, followed by a tap on the selector of position 3. The listener sets `poss` to 3 and calls `notifyDataSetChanged`, and the rebind takes position 1 through the else branch, so its 2 becomes 0. With the new lines the array is {0, 2, 0, 1, 0} before and after the tap. Only the tint differs, and the total reads 3.

That second case is a deliberate change of behaviour. The present comment says outright that the others are reset, so I have to choose between carrying that rule into the new storage and dropping it. I drop it. Every row has its own plus and minus, which only makes sense if several parcels can have a number at once, and wiping them as a side effect of moving a highlight loses input without any warning.

There is also a practical reason not to clear the array on selection. The detail screen asks for its rows itself, calling `getView` with a null convert view for each index below `getCount()`. If it places those views by hand, which I only infer, `notifyDataSetChanged` would not redraw them. A cleared array beside a row still showing 2 would then make the next plus tap jump to 1. Leaving the numbers alone on selection keeps text and storage in step in either arrangement.

The storage is an `int[]` named `counts`, sized from `images.length` and declared after `images`, because field initialisers run in order. An array matches how the pictures are already held, and its length follows the picture list if that list grows. A map keyed by drawable id would be wrong here: positions 2 and 3 use the same `parcel_object_3` resource, so those two rows would share one number.

I could instead keep the text as the record and tag each view with its position, but that would only detect a mismatch and could not recover the lost number. It would also leave the screen digging through row views to learn what was entered. With the array in the adapter, `getParcelCount`, `getTotalParcelCount` and `getSelectedPosition` are short reads that work whether or not a row is on display.

Binding becomes simpler as a result. The two branches differed in the tint and in how they treated the number; with the number out of the way, only a choice between `R.color.darkBlue` and `R.color.white` is left. `showCount` writes the stored value into the row. This also removes the `parseInt` on a freshly inflated row, which today depends on the layout's initial text being a whole number whenever the selected position gets a new view.

Plus and minus go through one helper, `changeCount`, which updates the array and then the tapped row's text. The floor at 0 stays: minus at 0 gives `Math.max(0, -1)`, which is 0, the same result the `count > 0` guard gives now. Both listeners use the `position` captured at bind time, as the selector does, so a reused view counts towards the parcel it was last bound for. Neither of them selects the row, which is also how they behave today.

Recreation is the other half of the need. The numbers now live in the adapter, but the detail screen constructs that adapter itself, so a recreated screen starts with a new one and zeros everywhere. `saveState` writes the array and `poss` into a `Bundle`, and `restoreState` reads them back. I write a clone of the array because a `Bundle` can hold the reference it is given, and later taps should not alter a state that has already been saved.

Restoring has to tolerate a few inputs. The bundle is null on a screen's first start, it may lack the numbers, or it may hold an array of another length if the picture list changed between versions of the app. In all of these the adapter keeps what it has. Ignoring a mismatched array as a whole is safer than copying a part of it, since positions may no longer mean the same parcels. The selection is restored only together with valid numbers, so the two cannot disagree.

`restoreState` ends with `notifyDataSetChanged`, which is enough for an attached list. Rows that a screen has already requested through `getView` and placed itself would keep their old text, so such a screen should restore before asking for them, and I say so in the method's comment. Calling the new methods from the screen is a separate step. Until then its calls to the constructor, `getCount` and `getView` compile as before, and its first rows still show 0.

A test should pin the cases that used to fail. Enter 3 at position 0, select it, bind position 0 to a view last used for another parcel and expect 3. Enter numbers at two positions, select one and expect both to remain, with the total equal to their sum. Tap minus at 0 and expect 0. Finally, save, tap plus once more, restore into a second adapter and expect the numbers as they were at the save, then restore from null and from an array of a different length and expect no change.

@@ -3,8 +3,9 @@
  * change. The data is the images array of drawable ids, not the ArrayAdapter's own store, which is
  * why getCount and getItem read it directly. poss holds the single selected position. Tapping a
  * selector sets poss and calls notifyDataSetChanged, so every visible row rebinds: the selected
- * row keeps its shown count and is tinted dark blue, while all others are tinted white and reset
- * to 0. Counts live only in the row TextViews.
+ * row is tinted dark blue and all others white. Counts live in the counts array, one entry per
+ * parcel, so a rebound or recycled row shows what was entered for its own parcel. saveState and
+ * restoreState carry the counts and the selection over to the adapter of a recreated screen.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,16 @@
     public String selectedposition;
     public static String mModiferId;
     /**
-     * -1 means nothing is selected, so on the first bind no row matches and every row starts at 0.
+     * -1 means nothing is selected, so on the first bind no row is highlighted.
      */
     private int poss = -1;
-    private int count = 0;
     private int[] images = {R.mipmap.parcel_object_1, R.mipmap.parcel_object_2, R.mipmap.parcel_object_3, R.mipmap.parcel_object_3, R.mipmap.parcel_object_5};
+    /**
+     * The number entered for each parcel, by position. Declared after images, whose length it takes.
+     */
+    private int[] counts = new int[images.length];
+    private static final String KEY_COUNTS = "parcel_counts";
+    private static final String KEY_SELECTED = "parcel_selected";
     private View mLastView;
     private LayoutInflater inflater;
     private FilterListner filterListner;
@@ -90,56 +97,99 @@
 
         mViewHolder.PaymentIcon.setImageResource(images[position]);
 
-        // Highlight the selected parcel and reset the count of the others
-        if (position == poss) {
-            // Reads back the count this row currently shows and writes it again, so selecting a
-            // row that shows 3 keeps 3 instead of resetting it; the text must parse as a whole
-            // number.
-            count = Integer.parseInt(mViewHolder.countValueTv.getText().toString());
-            mViewHolder.countValueTv.setText("" + count);
-            mViewHolder.selectIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,R.color.darkBlue), PorterDuff.Mode.SRC_IN));
-        } else {
-            mViewHolder.selectIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.SRC_IN));
-            // count is a single field for the whole adapter, not one per row; each bind overwrites
-            // it, so the plus and minus buttons first read their own row's shown count.
-            count = 0;
-            mViewHolder.countValueTv.setText("" + count);
-        }
+        // Highlight the selected parcel; every row shows the count entered for its own parcel
+        int tint = position == poss ? R.color.darkBlue : R.color.white;
+        mViewHolder.selectIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN));
+        showCount(mViewHolder, position);
 
         mViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the listener selects the row it was last
-                // bound for, and the full rebind then clears the counts of all other rows.
+                // bound for, and the full rebind then moves the highlight and leaves all counts alone.
                 poss = position;
                 notifyDataSetChanged();
             }
         });
 
         mViewHolder.increaseTv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The row's own TextView is read before adding one, so a row showing 2 becomes 3
-                // whatever value the shared count field held from another row.
-                count = Integer.parseInt(mViewHolder.countValueTv.getText().toString()) + 1;
-                mViewHolder.countValueTv.setText("" + count);
+                changeCount(mViewHolder, position, 1);
             }
         });
         mViewHolder.decreaseTv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                count = Integer.parseInt(mViewHolder.countValueTv.getText().toString());
-                // The guard keeps the count at 0 or above; a tap at 0 writes 0 again.
-                if (count > 0) {
-                    count--;
-                }
-                mViewHolder.countValueTv.setText("" + count);
+                changeCount(mViewHolder, position, -1);
             }
         });
 
         return convertView;
+    }
+
+    private void changeCount(MyViewHolder holder, int position, int change) {
+        // The count stays at 0 or above; a minus tap at 0 writes 0 again.
+        counts[position] = Math.max(0, counts[position] + change);
+        showCount(holder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(MyViewHolder holder, int position) {
+        holder.countValueTv.setText("" + counts[position]);
+    }
+
+    /**
+     * Returns the number entered for the parcel at this position, 0 if none was entered.
+     */
+    public int getParcelCount(int position) {
+        return counts[position];
+    }
+
+    /**
+     * Returns the sum of the numbers entered for all parcels.
+     */
+    public int getTotalParcelCount() {
+        int total = 0;
+        for (int parcelCount : counts) {
+            total += parcelCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the highlighted parcel, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return poss;
+    }
+
+    /**
+     * Writes the counts and the selection into outState.
+     */
+    public void saveState(Bundle outState) {
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntArray(KEY_COUNTS, counts.clone());
+        outState.putInt(KEY_SELECTED, poss);
+    }
+
+    /**
+     * Takes over what saveState wrote and rebinds the rows of an attached list. A screen that
+     * places the rows from getView itself should call this before asking for them.
+     */
+    public void restoreState(Bundle savedState) {
+        // A screen that starts for the first time has no saved state.
+        if (savedState == null) {
+            return;
+        }
+        int[] savedCounts = savedState.getIntArray(KEY_COUNTS);
+        // Another length means another set of parcels, whose positions do not match these.
+        if (savedCounts == null || savedCounts.length != counts.length) {
+            return;
+        }
+        System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+        poss = savedState.getInt(KEY_SELECTED, -1);
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder {
